The city picker can only hand back the full, sorted city list. There is no way to narrow it down as the user types, so every screen that wants a search box has to write its own filtering over City objects and decide on its own how names and pinyin should match. The manager that already loads and sorts the cities should also offer keyword search. A city should match on its displayed name or on the start of its pinyin, ignoring case. Cities whose name or pinyin starts with the keyword should come before cities that only contain it.

Today the class does two things with City data. getAllCities reads the bundled address asset with Gson. dealWithRepeat then renames later duplicates to "name，parent", and CityComparator sorts the result by plain String.compareTo on getPinyin. The only public outputs are that sorted list and getSameTag, which works on AddressBean lists. Nothing here answers the question a picker screen asks most often once the list is long: which cities match what the user has typed so far?

Because of that gap, each caller has to write the same loop over City objects. Each one then has to pick its own rules: name or pinyin, case-sensitive or not, prefix or substring. Those choices belong next to the code that defines what a city's name and pinyin look like. That code is this class, which already decides the rename format for duplicates and the pinyin sort order.

I want two public entry points. One takes a list and a keyword and filters that list. A caller that already holds the sorted cities can then search repeatedly without reopening the asset on every keystroke. The other takes only a keyword, calls getAllCities and filters the result. It is a convenience for one-off use. Since getAllCities already sorts by pinyin, its matches come back in that order inside each group. getAllCities keeps its name and behaviour. getSameTag and the existing call from the activity, which passes an AddressBean list to getSameTag, are untouched.

For the matching rule I compare lower-cased forms using Locale.ROOT, so the result does not depend on the device language. A city ranks as a prefix match when its lower-cased name starts with the keyword, or when its pinyin starts with it. A city that is not a prefix match but whose name contains the keyword anywhere ranks as a contain match. Pinyin is only checked by prefix. A substring hit in the middle of a romanised name, such as "in" inside "beijing", is noise rather than a useful result. Before the pinyin comparison I drop spaces from both the pinyin and the keyword. The asset probably stores pinyin as one word, but if some entries are spaced, "beijing" should still find "bei jing" and the reverse.

The ordering rule is a two-bucket stable split rather than a comparator. Prefix matches go straight into the result list. Contain matches are collected separately and appended at the end. Inside each bucket the cities keep the order of the list passed in. Sorting the matches with a new comparator would throw away whatever order the caller already has. Keeping the pass stable means the pinyin order from getAllCities survives without a second sort. The three outcomes are held in small private int constants next to the context field, so the loop reads by meaning rather than by bare numbers.

Some edge cases need care. A null list yields an empty result instead of a NullPointerException. A null keyword, or one that is blank after trimming, returns a new list holding every city. A search box that has just been cleared then shows the full list, and the caller can still modify what it gets back. The comparator insists that pinyin is never null, but a search should not crash on a single bad record. So a null name or pinyin is treated as an empty string for matching purposes. The comparator itself stays as it is, since its contract belongs to the sort, not to the search.

Duplicated names interact with the search in a deliberate way. dealWithRepeat has already turned a later duplicate into "X，R". The name-contains rule therefore also matches that city when the user types the parent name R. That is useful, because it lets someone disambiguate by typing the province. The first occurrence, still plain "X", is matched only through its own name and pinyin. Its pinyin is unchanged by the rename, so typing the pinyin of X finds both the plain and the renamed entry, and both rank as prefix matches.

Take two cities in pinyin order: one named 北京 with pinyin "beijing", and one named 南京 with pinyin "nanjing". Today, typing "BEI" has no effect, because nothing in the class filters at all. With the new code the key becomes "bei". 北京 is a prefix match through its pinyin, and 南京 matches neither rule, so the result holds only 北京. Typing "京" gives a different result. The name 北京 does not start with 京, but it contains it, and the same holds for 南京. Both land in the contain bucket and come back in their original order, 北京 then 南京.

Now add a third city, 京山, after those two in the input list, and search "京" again. 京山 starts with the key, so it goes into the prefix bucket. The result becomes 京山, 北京, 南京, even though 京山 came last in the input. That is exactly the ranking the task asks for. A test should pin it down, together with the stable order inside the contain bucket.

Beyond the two public methods and the helper, a few other places need to change. The helper that computes the rank sits beside dealWithRepeat, with a short comment in the same style as the other private helpers. Locale has to be imported for the root-locale lower-casing. The file's header comment and the class comment currently describe only loading, renaming and sorting, so both gain a sentence about keyword search. That keeps them from understating what the class offers.

Tests should cover these points:
- A blank, a whitespace-only and a null keyword each return every city, as a list distinct from the argument.
- A null list returns an empty list.
- Upper-case input matches lower-case pinyin.
- A name prefix and a pinyin prefix both count as prefix matches.
- A contain-only match is placed after all prefix matches.
- Order inside each group follows the input.
- A renamed duplicate is found by its parent name.
- A city with null pinyin neither crashes the search nor matches on pinyin.

I considered two alternatives and rejected both. Folding the search into getAllCities as an optional parameter would change the meaning of an existing method. Searching AddressBean lists is a separate concern, because those beans are renamed by getSameTag under a different rule. This change stays on City, where the pinyin the ranking needs already lives, and leaves every existing result exactly as it is.

@@ -3,6 +3,9 @@
  * already appeared earlier in the list, and sorts the result by pinyin. getSameTag performs a
  * similar renaming on AddressBean lists: any two beans with the same name but different codes both
  * get their parent name appended.
+ * searchCities filters a city list by a keyword: a city matches when its name contains the keyword
+ * or its pinyin starts with it, ignoring case; cities whose name or pinyin starts with the keyword
+ * come before cities whose name only contains it.
  */
 package com.evdelix.app.manager;
 
@@ -19,13 +22,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 获取城市列表
+ * 获取城市列表，并支持按关键字搜索城市
  */
 public class CityPickerManager {
 
     private Context context;
+
+    // Results of matching one city against a search keyword.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAIN = 2;
 
 
     /**
@@ -71,6 +80,42 @@
         Collections.sort(cityList, cityComparator);
         return cityList;
     }
+
+    /**
+     * Loads all cities and keeps those matching the keyword, see searchCities(List, String).
+     */
+    public List<City> searchCities(String keyword) {
+        return searchCities(getAllCities(), keyword);
+    }
+
+    /**
+     * Filters cities by keyword, ignoring case. A null or blank keyword returns a copy of the whole
+     * list. Cities whose name or pinyin starts with the keyword come first, then cities whose name
+     * only contains it; inside each group the order of the argument is kept.
+     */
+    public List<City> searchCities(List<City> cities, String keyword) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(cities);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<City> containMatches = new ArrayList<>();
+        for (City city : cities) {
+            int rank = matchRank(city, key);
+            if (rank == MATCH_PREFIX) {
+                result.add(city);
+            } else if (rank == MATCH_CONTAIN) {
+                containMatches.add(city);
+            }
+        }
+        result.addAll(containMatches);
+        return result;
+    }
+
     //去重处理
     private void dealWithRepeat(List<City> cityList) {
 
@@ -87,6 +132,23 @@
             }
             another.append(",").append(name).append(",");
         }
+    }
+
+    //关键字匹配：前缀匹配优先于包含匹配
+    private int matchRank(City city, String key) {
+        String name = city.getAddressName();
+        String pinyin = city.getPinyin();
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        // Spaces are ignored on both sides so "beijing" and "bei jing" match each other.
+        String lowerPinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT).replace(" ", "");
+        String pinyinKey = key.replace(" ", "");
+        if (lowerName.startsWith(key) || (pinyinKey.length() > 0 && lowerPinyin.startsWith(pinyinKey))) {
+            return MATCH_PREFIX;
+        }
+        if (lowerName.contains(key)) {
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
     }
 
 
